The attribute and operator enums of the response search both report 50 as their maximum value, in MAX and in max(). The highest attribute code is really 3 and the highest operator code is 1. Code that walks the range up to the maximum, or checks an incoming code against it, therefore accepts dozens of codes that have no constant and gets null back for them.

The reported maximum should be the highest code that really exists: 3 for attributes and 1 for operators. Every existing code must keep its constant and its text, and unknown codes must still give null.

Both nested enums declare MAX as 50 and return it from max(), whose comment calls it the maximum value allowed for the enum. That does not hold. The last attribute is BODY with code 3, and the last operator is OR with code 1. The comment above the attribute's MAX even records the mismatch: it says that max() reports 50 while getSRLAttribute maps only codes 0 to 3. The operator enum has the same mismatch without a remark about it.

The cause is that the bound and the lookup are kept separately. MAX is a round number that follows from nothing else in the class, and the lookup is a switch with one case per constant. Nothing ties the two together, so the switch can say one thing and the bound another. A caller who takes max() at its word treats 4 or 50 as a valid attribute code and then holds a null, which fails later, at some point away from the real mistake.

An example makes the gap concrete. A loop that runs i from 0 up to and including SRLAttribute.max() makes 51 calls to getSRLAttribute today. Four of them return NAME, DESCRIPTION, SUBJECT and BODY, and the other 47 return null. With a bound of 3 the same loop makes four calls and each one returns a constant. For the operator enum, 51 calls with 49 nulls become two calls that return AND and OR.

The smallest cure would be to type 3 and 1 in place of 50. I prefer to set MAX to BODY_ and to OR_, because the value then names the constant it comes from. These are still compile-time constants, so an existing use of MAX that needs a constant expression still compiles. Computing MAX from an array length would give the same numbers but lose that property, so I leave that idea aside.

I also want the lookup to use the same bound. If the switch stays, MAX remains a second statement about which codes exist, and the two can part again when someone adds a constant. So each enum gets a private VALUES array holding its constants in code order. The lookup returns null when i is below 0 or above MAX, and otherwise returns VALUES[i]. What max() reports and what the lookup accepts are then the same range. If MAX is raised but the array is forgotten, the lookup fails loudly with an index exception for the new code, where a forgotten case would quietly give null.

The array depends on two things. Its index must equal the code, which works because the codes start at 0 and have no gaps: 0 to 3 in one enum, 0 and 1 in the other. It must also stand after the constants in the class body, since static fields are initialised in textual order and using their simple names from an earlier position would not compile. I place it directly after the last constant and say in its comment that a new entry goes at the end. It stays private because a shared array can be overwritten by anyone who can reach it.

Results of the lookups do not change for any input. getSRLAttribute(2) gives SUBJECT through its case now and gives SUBJECT from index 2 afterwards. getSRLAttribute(4) and getSRLAttribute(50) fall past the switch to null now, and are above 3 and so null afterwards. A negative code such as -1 is null in both forms, but only because the lower bound is tested explicitly. Without that test the array access would throw, which would be a new failure for callers.

What does change is the number that MAX and max() give, and that deserves a check across the program. A loop that stops before max() instead of at it works by accident with 50, and would skip BODY or OR with the new bound. An array sized by max() would likewise be one element short. The documented meaning is the maximum allowed value, which is inclusive, so I keep to that. Also, since MAX is a constant, classes compiled against it probably carry 50 inside them until they are rebuilt, so a full build is needed.

The search code that I know of does not lean on the bound. The managers compare getOperator().toInt() with 0, and attribute and operator strings serve as map keys and as arguments to the category searches. For that reason I leave every code and every string alone, including those passed to the BODY and OR constructors. The comments that mention 50 or the switch have to go, because they would be false, and the return descriptions can now state the real bound and the null result.

A test should pin max() to 3 for attributes and 1 for operators, with MAX equal to it in each case. For every code from 0 to max() the lookup should return a constant whose toInt() equals that code, which also guards the order of the array. At the edges, the lookup of max() should give the same instance as BODY or OR, while max() + 1, 50 and -1 should each give null.

@@ -3,7 +3,8 @@
  * criterion pairs an SRLAttribute (name, description, subject or body) with a search value and a
  * case-sensitivity flag. Callers add or remove criteria and set the operator, then read the
  * criteria back as SearchSRLAttribute objects. The nested enums map integer codes to shared
- * constant instances.
+ * constant instances. In each enum the codes run from 0 to max() without gaps, and any other code
+ * has no constant.
  */
 package com.seldetia.ail.srl;
 
@@ -29,31 +30,37 @@
 			public static final int BODY_ = 3; 
 			public static final SRLAttribute BODY = new SRLAttribute(BODY_, "Body");
 			/**
-			 * max() reports 50, but getSRLAttribute maps only codes 0 to 3.
+			 * All attributes, each at the index equal to its integer code. A new attribute goes
+			 * at the end, and MAX must then name its code.
 			 */
-			public static final int MAX = 50; 
+			private static final SRLAttribute[] VALUES = { 
+				NAME, 
+				DESCRIPTION, 
+				SUBJECT, 
+				BODY 
+			}; 
+			/**
+			 * The highest code in use. getSRLAttribute maps every code from 0 to MAX.
+			 */
+			public static final int MAX = BODY_; 
 
 			/** 
 			 *  
-			 * @return The maximum value allowed for the enum 
+			 * @return The maximum value allowed for the enum, which is the code of BODY 
 			 */ 
 			public static final int max() { return MAX; } 
 
 			/** 
 			 *  
 			 * @param i: the integer value 
-			 * @return a SRLAttribute enum 
+			 * @return a SRLAttribute enum, or null if i is below 0 or above max() 
 			 */ 
 			public static final SRLAttribute getSRLAttribute(int i) { 
-				// For example, 2 yields SUBJECT. Any other code, such as 4 or 50, falls through
-				// the switch and returns null.
-				switch(i){ 
-				case NAME_: return SRLAttribute.NAME; 
-				case DESCRIPTION_: return SRLAttribute.DESCRIPTION; 
-				case SUBJECT_: return SRLAttribute.SUBJECT; 
-				case BODY_: return SRLAttribute.BODY; 
+				// For example, 2 yields SUBJECT, while -1 and 4 are out of range.
+				if(i < 0 || i > MAX){ 
+					return null; 
 				} 
-				return null; 
+				return VALUES[i]; 
 			} 
 	  }
 	  public static class SRLOperator extends com.seldetia.ail.Enum { 
@@ -67,26 +74,36 @@
 			public static final SRLOperator AND = new SRLOperator(AND_, "and");
 			public static final int OR_ = 1; 
 			public static final SRLOperator OR = new SRLOperator(OR_, "or");
-			public static final int MAX = 50; 
+			/**
+			 * All operators, each at the index equal to its integer code. A new operator goes
+			 * at the end, and MAX must then name its code.
+			 */
+			private static final SRLOperator[] VALUES = { 
+				AND, 
+				OR 
+			}; 
+			/**
+			 * The highest code in use. getSRLOperator maps every code from 0 to MAX.
+			 */
+			public static final int MAX = OR_; 
 
 			/** 
 			 *  
-			 * @return The maximum value allowed for the enum 
+			 * @return The maximum value allowed for the enum, which is the code of OR 
 			 */ 
 			public static final int max() { return MAX; } 
 
 			/** 
 			 *  
 			 * @param i: the integer value 
-			 * @return a SRLOperator enum 
+			 * @return a SRLOperator enum, or null if i is below 0 or above max() 
 			 */ 
 			public static final SRLOperator getSRLOperator(int i) { 
 				// 1 yields OR. Any value other than 0 or 1 returns null.
-				switch(i){ 
-				case AND_: return SRLOperator.AND; 
-				case OR_: return SRLOperator.OR; 
+				if(i < 0 || i > MAX){ 
+					return null; 
 				} 
-				return null; 
+				return VALUES[i]; 
 			} 
 	  }
 	public abstract SRLOperator getOperator();
